The order detail screen assumes every input is complete. Opened without an order id, or with a blank one, it still posts a request for that id and shows an empty screen. If the reply cannot be parsed or carries no order, filling the views crashes. A missing status crashes the status lookup. The screen should close cleanly when there is no order to ask for. It should tell the user when the order could not be loaded, and it should tolerate a missing status. When leaving early, it should still honour the pending return-to-home flag, as the back arrow does.

Today initData copies EXTRA_ORDER into orderId only when the extra exists. It then always calls getDataFromNet, which puts orderId straight into the "id" parameter. Without the extra, the POST goes out with a null id. With an empty or whitespace-only extra, it goes out with that string. Neither can name an order. The reply to such a request is almost certainly a failure or an empty payload, so the user gets a blank detail screen with nothing to do on it.

The second weakness is in dealResponseInfo. It assigns data.data to orderDetail and calls fillViews unconditionally. fillViews starts with orderDetail.product_name, so a reply whose data field is null throws a NullPointerException on the first line. If JsonUtils.fromJson returns null for a body it cannot parse, which is probably how it behaves, the crash comes one step earlier, at data.data. The only guard the screen has is in onClick, which ignores taps while orderDetail is null. That protects the click rows, but not the rendering path.

The third is setOrderPayState. It calls state.equals("1") and so on, so a detail whose status field is absent throws before a single label is chosen. This also happens inside fillViews, so a partly filled reply crashes the screen just like an empty one.

For the missing id, I validate right after reading the extra. If orderId is null or trims to nothing, I show a short toast, leave the screen, and skip the request entirely. I prefer finishing over showing an empty layout, because there is nothing this screen can ever load without an id. The three callers all pass a real id today: the list passes the row's id, and the pay screens pass the id they were given. So they are unaffected. Only a bad launch changes behaviour.

Leaving early raises the AppState.loginInProgress question. The toolbar arrow and the back key both clear that flag and reopen HomeActivity with CLEAR_TOP before the screen goes away. If the invalid-id exit simply called finish(), a user who arrived through the pay flow mid-login would land somewhere other than home. Copying the redirect block a third time would make three copies to keep in step. So I pull it into one private helper that checks the flag, clears it and starts HomeActivity. The toolbar listener calls it and then finishes, as before. onKeyDown calls it for KEYCODE_BACK and still returns super.onKeyDown, so the back key behaves exactly as now. The invalid-id path calls it before finish(). The redirect comments move onto the helper, so they stay true.

For an incomplete reply, I check data and data.data before assigning. When either is null, I show a toast and return without touching orderDetail. It stays null, so the existing onClick guard keeps the tracker, rating and pay rows inert. I considered finishing here as well, but a failed load is different from a bad launch. The id is valid, and the user may want to read the message and go back on their own. The comment in onClick is adjusted to say the field stays null until a complete response has been handled. The comment in dealResponseInfo is adjusted to say when the field is assigned.

For the status, I flip each comparison to "1".equals(state) and so on. A null status then matches nothing and falls through like any unknown code, leaving the state text, the pay row and the rating row as they were. The javadoc already says unknown codes leave the text alone. I extend it to cover a missing code rather than inventing a new label. There is no string resource for one, and the existing codes keep their exact mapping.

Two examples. An intent with no EXTRA_ORDER currently leaves orderId null and sends id=null with the stored uid and authcode. With the new lines, no request is made, the toast appears, the flag redirect runs if it is set, and the activity finishes. A reply of {"data":null} for a valid id currently crashes in fillViews. With the new lines, orderDetail stays null, the views stay empty, a toast says the detail could not be fetched, and taps on the rows do nothing. A detail with a status of "4" still shows the paid label and reveals the rating row. A detail with no status now renders everything else instead of crashing.

The toasts use literal Chinese text, in line with the literals fillViews already builds. The only new import is Toast. A test alongside the existing order tests should cover three cases. Launching the detail screen without the extra, and with a blank extra, should finish the activity and issue no request. Feeding the callback a reply with null data should leave orderDetail null and not throw. It would also be worth checking that, with loginInProgress set, the invalid-id exit clears the flag and starts HomeActivity.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.ApiClient;
 import app.api.JsonUtils;
@@ -102,10 +103,17 @@
 
 	@Override
 	protected void initData() {
-		// Without the extra orderId stays null and the request is still sent with a null id value.
+		// Without the extra, or with a blank one, there is no order to ask for: no request is
+		// sent and the screen is left the same way as with the back arrow.
 		if (getIntent().hasExtra(EXTRA_ORDER)) {
 			orderId = getIntent().getStringExtra(EXTRA_ORDER);
 
+		}
+		if (orderId == null || orderId.trim().length() == 0) {
+			Toast.makeText(this, "订单号无效", Toast.LENGTH_SHORT).show();
+			redirectHomeIfPending();
+			finish();
+			return;
 		}
 		getDataFromNet();
 	}
@@ -122,8 +130,14 @@
 
 			@Override
 			public void dealResponseInfo(String response) {
-				// orderDetail is assigned only here, once the order response arrives.
+				// orderDetail is assigned only here, once a reply carrying the order arrives; a
+				// reply that cannot be parsed or has no order leaves it null and the views as
+				// they are.
 				OrderDetailData data = JsonUtils.fromJson(response, OrderDetailData.class);
+				if (data == null || data.data == null) {
+					Toast.makeText(MyOrderDetailActivity.this, "订单详情获取失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				orderDetail = data.data;
 				fillViews();
 			}
@@ -182,19 +196,19 @@
 
 	/**
 	 * Maps the status code to its label: only "1" reveals the pay row and copies the price into
-	 * finalPrice, only "4" reveals the rating row, and any other code leaves the state text as it
-	 * was.
+	 * finalPrice, only "4" reveals the rating row, and any other code, or a missing one, leaves
+	 * the state text as it was.
 	 */
 	protected void setOrderPayState(String state) {
-		if (state.equals("1")) {
+		if ("1".equals(state)) {
 			orderPayState.setText(getString(R.string.pay_state_no_pay));
 			payLayout.setVisibility(View.VISIBLE);
 			finalPrice.setText("￥"+ ActivityUtils.formatPrice(orderDetail.price));
-		} else if (state.equals("2")) {
+		} else if ("2".equals(state)) {
 			orderPayState.setText(getString(R.string.pay_state_cancel));
-		} else if (state.equals("3")) {
+		} else if ("3".equals(state)) {
 			orderPayState.setText(getString(R.string.pay_state_time_out));
-		} else if (state.equals("4")) {
+		} else if ("4".equals(state)) {
 			orderPayState.setText(getString(R.string.pay_state_paied));
 			findViewById(R.id.user_rating_layout).setVisibility(View.VISIBLE);
 		}
@@ -207,14 +221,8 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is cleared so the redirect to HomeActivity happens once; CLEAR_TOP
-				// drops the activities above an existing home instance.
-				if (AppState.loginInProgress) {
-					AppState.loginInProgress = false;
-					Intent intent = new Intent(MyOrderDetailActivity.this, HomeActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
+				// Honours AppState.loginInProgress before leaving, like the back key does.
+				redirectHomeIfPending();
 				// The screen is finished whether or not the redirect happened.
 				MyOrderDetailActivity.this.finish();
 			}
@@ -236,8 +244,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every branch reads orderDetail, which is null until the order response has been
-		// handled, so a tap before then does nothing.
+		// Every branch reads orderDetail, which is null until a complete order response has been
+		// handled, so a tap before then, or after an incomplete reply, does nothing.
 		if (orderDetail == null) {
 			return;
 		}
@@ -260,15 +268,25 @@
 	// 按返回键时，若标记已置位则先回到首页
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && AppState.loginInProgress) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			redirectHomeIfPending();
+		}
+		// The base handling still runs after the redirect, so a back press also goes through the
+		// activity's normal back behaviour.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * When AppState.loginInProgress is set, clears it so the redirect happens once and reopens
+	 * HomeActivity; CLEAR_TOP drops the activities above an existing home instance.
+	 */
+	private void redirectHomeIfPending() {
+		if (AppState.loginInProgress) {
 			AppState.loginInProgress = false;
 			Intent intent = new Intent(this, HomeActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 		}
-		// The base handling still runs after the redirect, so a back press also goes through the
-		// activity's normal back behaviour.
-		return super.onKeyDown(keyCode, event);
 	}
 
 }
